The coins, diamond and vip groups of the recharge config carry the same basic data, yet nothing in the model says so. Code that wants to handle all the recharge options, for example to go through every purchasable entry, has to check each group for null and repeat the same reading code for each type. Please make it possible to read the three groups in one uniform way, and to ask a config for just the groups it actually has, in a predictable order: coins, diamond, vip. Existing accessors, the concrete group types and the stored data must stay as they are.

The three group classes are unrelated types today. DiamondInfo, CoinInfo and VipInfo each declare a list of RechargeItem and a money_curr2 string, and the comments openly admit the cost: the one on DiamondInfo says that it and CoinInfo share no base type, and the one on CoinInfo says that code handling both must take each type on its own. VipInfo only adds a banner to the same field set. A method that wants to work on any group therefore has no parameter type narrower than Object.

The second half of the awkwardness is that a group can be absent, since any field of the config is null until set. Suppose a config has coins and vip set and diamond left null. Anyone who wants all the entries writes three null checks, and inside them three copies of the same loop over three different types. The coin dialog already does the single-group form of this: it tests the config and getCoins() for null and then copies the coin list. Extending that pattern to every group means repeating it by hand.

I want a small nested interface, RechargeGroup, that declares the five getters the groups have in common: getList, getMoney_curr2, getMoney_reference, getPeriod_money and getPrivilege. Each group class implements it. The compiler then enforces the agreement that so far exists only in the comments, because a group that loses one of these getters or changes its return type incompatibly no longer builds. The banner stays out of the interface since only VipInfo has it, and the comment there should say so.

The obvious alternative is an abstract base class holding the shared fields, which would also remove the duplication. I prefer not to do that here. These objects are probably filled by a JSON mapper from a server response, and moving fields up a hierarchy changes where reflection finds them, which is more risk than the need justifies. An interface leaves every field where it is. The price is that a field change in one class must still be repeated in the other, so the DiamondInfo comment has to keep that warning while dropping the claim about having no common type.

On the config itself I add presentGroups(), which builds a list of the groups that are not null, always in the order coins, diamond, vip. For the config above, it returns two elements, the coins object followed by the vip object, where a caller now has to discover the missing diamond group alone. For a config with nothing set it returns an empty list instead of null, so a loop over the result needs no guard. I leave the get prefix off on purpose: a mapper that works from getters could otherwise take the method for another property of the config and write it out.

There are two edge cases the comments should be honest about. The returned list is new on every call, so adding to it or clearing it does not touch the config, but its elements are the stored group objects, and changes made through them do show up. And a group that is present may still have a null list, because presentGroups() looks only at the group reference. I keep such a group in the result, since its price texts may still matter, and I say on the interface that getList may return null.

Nothing changes for existing callers. The class names and the fields stay, the interface only adds a supertype, and the only new import is java.util.ArrayList. The header comment gains a sentence about the uniform reading, since it otherwise describes the classes as nothing but fields with getters and setters.

A test should pin down the order with all three groups set, the result for coins and vip without diamond, and the empty list for a fresh config. It should also check that the elements are the same instances that were set, that clearing the returned list leaves the next call unaffected, and that a group whose list is null is still returned.

@@ -3,10 +3,12 @@
  * list of RechargeItem entries, price text fields and a privilege list of untyped objects.
  * RechargeItem describes one purchasable entry and can attach a GiftCards record of integer
  * counts. Every class is plain fields with getters and setters that perform no checks or
- * conversion, so any field is null or zero until set.
+ * conversion, so any field is null or zero until set. The three groups can also be read alike
+ * through RechargeGroup, and presentGroups returns those that are set.
  */
 package app.data.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeConfig {
@@ -46,10 +48,45 @@
     }
 
     /**
-     * Has exactly the same fields as CoinInfo, but the two share no base type, so a field change
-     * made to one must be repeated in the other by hand.
-     */
-    public static class DiamondInfo {
+     * Returns the groups that are set, always in the order coins, diamond, vip. The list is new on
+     * each call and empty when no group is set, but its elements are the stored group objects.
+     * There is no get prefix, so that this is not taken for another property of the config.
+     */
+    public List<RechargeGroup> presentGroups() {
+        List<RechargeGroup> groups = new ArrayList<>();
+        if (coins != null) {
+            groups.add(coins);
+        }
+        if (diamond != null) {
+            groups.add(diamond);
+        }
+        if (vip != null) {
+            groups.add(vip);
+        }
+        return groups;
+    }
+
+    /**
+     * The getters that all three groups have in common. Any of them, getList included, may return
+     * null when the value was never set.
+     */
+    public interface RechargeGroup {
+        List<RechargeItem> getList();
+
+        String getMoney_curr2();
+
+        String getMoney_reference();
+
+        String getPeriod_money();
+
+        List<Object> getPrivilege();
+    }
+
+    /**
+     * Has exactly the same fields as CoinInfo. Both can be read as RechargeGroup, but each declares
+     * its own fields, so a field change made to one must be repeated in the other by hand.
+     */
+    public static class DiamondInfo implements RechargeGroup {
         private List<RechargeItem> list;
         private String money_curr2;
         private String money_reference;
@@ -108,10 +145,10 @@
     }
 
     /**
-     * Separate from DiamondInfo despite identical fields, so code that handles both must take each
-     * type on its own.
-     */
-    public static class CoinInfo {
+     * Separate from DiamondInfo despite identical fields; code that only reads either of them can
+     * take a RechargeGroup.
+     */
+    public static class CoinInfo implements RechargeGroup {
         private List<RechargeItem> list;
         private String money_curr2;
         private String money_reference;
@@ -161,8 +198,9 @@
 
     /**
      * Adds a banner string to the CoinInfo field set without inheriting from either sibling class.
-     */
-    public static class VipInfo {
+     * The banner is not part of RechargeGroup, so reading it needs this type.
+     */
+    public static class VipInfo implements RechargeGroup {
         private String banner;
         private List<RechargeItem> list;
         private String money_curr2;
